In the comment list, a reply shows the name of the person being answered in blue, as if it were a link, but tapping it only starts a reply to the comment's author, or does nothing on your own comment. Tapping that name should open that person's page, on anyone's comment including your own. Tapping the rest of the text must keep working as it does now.

Comment text also loses its layout: line breaks and repeated spaces collapse into single spaces. Comments should appear as typed, with the same colours, and any tags in them still shown as plain text.

The comment body is built as an HTML string and passed through Html.fromHtml. When you_userid is not -1, the string holds a grey 回复 label, you_name in #566B91, a full-width colon and then conten in #212121. Otherwise it holds only conten. The whole TextView has a single OnClickListener, and that listener only compares user.user_id with the logged-in user's id before it prepares the reply message.

Two problems follow from this. The first is that the blue name looks tappable, yet the listener has no idea where the finger landed. A tap on the name is treated as a tap on the comment, so it starts a reply to the comment's author, who is not the person whose name was tapped. On the user's own comment the id check fails and nothing happens at all.

The second problem comes from the HTML step. TextUtils.htmlEncode escapes the characters that matter for markup, but it leaves newlines alone, and Html.fromHtml treats newlines and runs of spaces as ordinary HTML whitespace. A comment typed on several lines is therefore shown as one running line. Turning newlines into br tags would fix only the line breaks, because repeated spaces would still collapse.

Both needs point at the same piece of code. To know whether a tap is on the name, I need to know at which character offsets the name sits, and that is easiest when the text is assembled piece by piece. So I build the body in a SpannableStringBuilder, with one ForegroundColorSpan per coloured part. No parser runs over the user strings any more, so a tag in a comment still shows as text without any escaping, and line breaks and spaces survive.

The colours stay as they are: #B7B7B7 for the label, #566B91 for the name and #212121 for the content, parsed once in a companion object. The colon stands outside the font tags today, so it uses the TextView's own colour, and I append it without a span to keep that. A null you_name or conten still goes through toString(), so it is displayed exactly as it is now.

For the tap, the obvious tool is ClickableSpan with LinkMovementMethod, but it fits badly here. The TextView already has a click listener, and with a movement method one tap on the name would run both the span's click and the view's click, so the profile would open and a reply would start together. Setting a movement method also makes the TextView focusable, and a focusable child can stop a ListView from delivering item clicks. I do not want to introduce that risk into the rows.

Instead, I keep the existing click listener as the only place where an action is chosen, and add an OnTouchListener that just records a fact. On ACTION_UP it stores whether the finger was lifted on the name, and on every other event it stores false. It always returns false, so the TextView handles the touch as before and the click still arrives. The click listener then either calls startInfo with you_userid or falls through to the existing own-comment check.

The flag is a local variable in convert, captured by both listeners, so it belongs to a single binding of a row. Both listeners are set again each time a row is bound, which means a recycled view cannot act on the comment it showed earlier. A click that comes without a touch, for example from an accessibility service, normally finds the flag false and does what a click does today. The click listener also resets the flag once it has used it.

The hit test converts the event position into layout coordinates by subtracting the total padding and adding the scroll offset. It then finds the line and the offset within that line. It has to reject positions above or below the text and positions outside the left and right edges of the line first, because getLineForVertical and getOffsetForHorizontal otherwise return the nearest line and offset. Without those checks, a tap in the empty space beside a line that ends inside a long name would count as a tap on the name.

getOffsetForHorizontal returns the nearest character boundary, not the character under the finger. For that reason I accept both ends of the name range. The consequence is that the half characters next to the name, on the label and on the colon, also open the page, which is a reasonable margin for such a small target. An empty name has no characters to tap, so it is excluded explicitly; otherwise the shared boundary between label and colon would still match.

Take a reply with you_userid 7, you_name "abc" and conten "x", a newline and "y". Today the TextView shows 回复abc：x y, and a tap on the b goes to the reply branch. With the new code the y stands on its own line. The label covers offsets 0 to 2 and the name covers 2 to 5, so a tap on the b gives offset 3 or 4 and calls startInfo("7"). A tap on the x gives 6 or 7, which is outside the range, and still starts a reply. If you_userid is -1, the hit test returns false at once and only conten is shown.

The id passed on is you_userid converted to a string, because startInfo takes a String and puts it under the extra key type. The avatar and the author name pass user_id by the same route. I take you_userid to be the same kind of id as user_id, which its name and the -1 check suggest, but it is probably worth confirming against the server data. The comment on startInfo speaks of the author id only, so it needs to mention the replied-to user as well, and so does the description at the top.

Nothing changes for the code that owns the list. ShopPingLunInfoActivity constructs the adapter with its handler and refills it through UpdateDta, and neither the constructor nor that method is affected. Rows can become taller, since a comment with line breaks now takes the lines it was typed with, including blank lines at the end. If the layout limits the number of lines, that limit still applies, so item_dtpinglun should be checked for one.

A test should pin down the built text first: a reply containing a newline, double spaces and something like a b tag must come out character for character, with the three colours on the right ranges and none on the colon. It should then lay out a reply and tap the name, the content and the blank area beside the text, expecting the profile page only for the name. The same name tap on the user's own comment should also open the page, while a tap on its content should still send nothing to the handler.

@@ -3,7 +3,8 @@
  * badge and content, with replies prefixed by the replied-to name. Tapping someone else's comment
  * text sends a Message with that author's id and name to the handler passed in, so the owning
  * screen can start a reply. Tapping the avatar or name opens FriendsDynamicActivity for that
- * author. The list methods change mContactList in place, or replace it, then call
+ * author, and tapping the replied-to name inside a reply opens it for that user instead. The
+ * list methods change mContactList in place, or replace it, then call
  * notifyDataSetChanged.
  */
 package com.dl.quatalor.activity.layout_item
@@ -11,11 +12,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.text.Html
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +37,13 @@
  */
 class PingLunAdapter(private  val activity: Activity,private  var context1: Context,private var mContactList: ArrayList<PingLun> ,private  val handler_huifu: Handler) : ListViewAdapter<PingLun>(context1,mContactList, R.layout.item_dtpinglun) {
 
+    private companion object {
+        const val REPLY_LABEL = "回复"
+        val COLOR_LABEL = Color.parseColor("#B7B7B7")
+        val COLOR_NAME = Color.parseColor("#566B91")
+        val COLOR_CONTENT = Color.parseColor("#212121")
+    }
+
     override fun convert(holder: ViewHolder?, user: PingLun, position: Int) {
         val textView_name = holder!!.getView<TextView>(R.id.textView_name)
         val textView_neirong = holder.getView<TextView>(R.id.textView_neirong1)
@@ -43,16 +54,23 @@
         textView_name.setText(user.user_name)
 
         //回复
-        if(user.you_userid !=-1){
-            // A reply (you_userid not -1) shows a grey 回复 label, the target name in blue, then the
-            // content. Both user strings go through htmlEncode first, so any tags they contain
-            // show as text instead of being read by Html.fromHtml.
-            textView_neirong.setText(Html.fromHtml("<font color='#B7B7B7'>回复</font><font color='#566B91'>" + TextUtils.htmlEncode(user.you_name.toString()) + "</font>：<font color='#212121'>" + TextUtils.htmlEncode(user.conten.toString()) + "</font>"))
-        }else{
-            textView_neirong.setText(Html.fromHtml("<font color='#212121'>" + TextUtils.htmlEncode(user.conten.toString()) + "</font>"))
-        }
+        textView_neirong.setText(buildContent(user))
+        // onTouch only notes whether the finger was lifted on the replied-to name. It returns
+        // false, so the click below still fires and picks the action.
+        var nameTouched = false
+        textView_neirong.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                nameTouched = event.action == MotionEvent.ACTION_UP && isNameTouched(textView_neirong, user, event)
+                return false
+            }
+        })
         textView_neirong.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                if(nameTouched){
+                    nameTouched = false
+                    startInfo(user.you_userid.toString())
+                    return
+                }
                 //判断是不是自己的评论  不是就传送数据去评论
                 if(user.user_id !=  QuataLorConfigure.userObj!!.id.toString()){
                     // Only reached when the comment author's id differs from the logged-in user's
@@ -94,6 +112,28 @@
     }
 
 
+    /**
+     * Builds the comment text from spans, so tags, line breaks and spaces in it show as typed.
+     * A reply (you_userid not -1) starts with the grey label and the target name in blue.
+     */
+    private fun buildContent(user: PingLun): CharSequence {
+        val builder = SpannableStringBuilder()
+        if(user.you_userid !=-1){
+            appendColored(builder, REPLY_LABEL, COLOR_LABEL)
+            appendColored(builder, user.you_name.toString(), COLOR_NAME)
+            builder.append("：")
+        }
+        appendColored(builder, user.conten.toString(), COLOR_CONTENT)
+        return builder
+    }
+
+    private fun appendColored(builder: SpannableStringBuilder, text: String, color: Int) {
+        if(text.isEmpty()) return
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun DeleteItem(indexs:Int){
         mContactList.removeAt(indexs)
         notifyDataSetChanged()
@@ -119,7 +159,8 @@
         notifyDataSetChanged()
     }
     /**
-     * The author id travels under the extra key type. The activity is started from the Activity
+     * The id of the user to show, a comment author or the replied-to user, travels under the
+     * extra key type. The activity is started from the Activity
      * passed in, while context1 only builds the Intent.
      */
     fun startInfo(userid: String?) {
@@ -127,4 +168,26 @@
         intent.putExtra("type", userid)
         activity.startActivity(intent)
     }
+
+    /**
+     * True when event lies on the replied-to name in the comment text. getOffsetForHorizontal
+     * returns the nearest character boundary, so both ends of the name range count.
+     */
+    private fun isNameTouched(textView: TextView, user: PingLun, event: MotionEvent): Boolean {
+        val layout = textView.layout
+        val nameLength = user.you_name.toString().length
+        if(user.you_userid == -1 || nameLength == 0 || layout == null){
+            return false
+        }
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y - textView.totalPaddingTop + textView.scrollY
+        if(y < 0 || y >= layout.height){
+            return false
+        }
+        val line = layout.getLineForVertical(y.toInt())
+        if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)){
+            return false
+        }
+        return layout.getOffsetForHorizontal(line, x) in REPLY_LABEL.length..(REPLY_LABEL.length + nameLength)
+    }
 }
